The menu and tab routing in the application class is one long if/else chain with the same "open the screen, or send a signed-out user to login with nextMenuId" block pasted for every protected screen. Adding a screen means copying another branch, and the copies have already drifted: the cards entry logs the accounts label, and the share-trading and spending-overview entries log nothing. Routing should be described once per screen (target screen, whether a session is needed, launch flags), with the login redirect and debug logging handled uniformly. Callers must receive exactly the same intents as today.

Today getActivityById compares itemId against seventeen R.id constants in sequence. Each branch builds its own Intent. For screens that need a session it checks user.isAuthenticated() and, when nobody is signed in, builds a LoginActivity intent and copies the same constant into the "nextMenuId" extra. The two menu entries add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An id that matches nothing falls through, so the method returns null.

The cause of the trouble is plain duplication. The auth-gated block appears ten times, nearly identical, and the only things that really differ between branches are the target class, whether login is required, the flags, and the label written to the log. That duplication has already produced mistakes. The menu_cards branch logs "R.id.menu_accounts". The menu_sharetradingslists and forbrugsagenter_oversigt branches have no Log.d at all. Nothing in the code stops the next copied branch from putting the wrong constant into nextMenuId, and that mistake would send the user to the wrong screen after login.

What I want instead is a declarative description with one entry per id. I will add a small private static class MenuTarget that holds the activity class, a requiresLogin flag, an int of launch flags and the log name. A static SparseArray, MENU_TARGETS, maps each id to its MenuTarget and is filled in a static initializer through a short register helper. That turns every screen into a single line. getActivityById then looks up the target and returns null when there is none, which keeps the documented contract that MenuActivity and BeskedDetaljerActivity rely on. Next it decides between the login redirect and the real screen, applies the flags, logs the label, and returns the intent.

The code itself suggests a switch statement, and I am not using one. The original author probably used an if chain on purpose. R.id fields are not compile-time constants when resources come from a library module, and a switch over them would then fail to compile. A table keyed by the runtime values has no such restriction.

I chose SparseArray over a HashMap<Integer, MenuTarget> because it is the platform's intended structure for int keys and avoids boxing. The file already depends on android.util for Log, so the only new import is android.util.SparseArray. The table lives in a static initializer because R.id values are static fields that are already resolved by the time the class initialises. It also does not depend on onCreate, so the careful dependency order that the onCreate comment describes is left alone.

I declare the activity class as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>. Some targets, such as ForbrugsagenterOversigt or the tab and group screens, may extend Activity only indirectly, and a looser bound removes any chance of a compile problem without giving up anything at the call site.

In the redirect branch I put itemId into "nextMenuId". In every original branch the constant passed was the same one that had just matched itemId, so the extra holds the same value as before. LoginActivity probably reads it back and calls getActivityById again after a successful login. That round trip still resolves, because the id is in the table.

Flags are only applied to the real screen intent, never to the login redirect. The only entries that carry flags are menu_menu and menu_offline, and neither requires login. So no intent gains or loses a flag compared with today. The existing comment explaining CLEAR_TOP with SINGLE_TOP moves next to those table entries, because that is where the flags now sit.

Here is an example of the difference. With itemId equal to R.id.menu_cards and a signed-out user, the present code returns a LoginActivity intent with nextMenuId set to R.id.menu_cards and logs "R.id.menu_accounts". The new code returns the identical intent and logs "R.id.menu_cards". With itemId equal to R.id.forbrugsagenter_oversigt and a signed-in user, both versions return an intent for ForbrugsagenterOversigt. The present code logs nothing, and the new code logs "R.id.forbrugsagenter_oversigt".

An unknown id still returns null and, as before, writes nothing to the log. The relative order of logging and intent creation within a call changes for the menu entry, where the log used to come first. That has no observable effect.

The log texts are the only thing a caller could notice, and those corrections are what the task asks for. The intent targets, extras and flags for all seventeen ids must match exactly.

The authentication check still reads the instance field user, just as before. The static isAuthenticated(Context) and the other getters are untouched, so the shared MobileUser remains the single source of truth.

The class comment at the top says getActivityById turns an id into an intent. I will extend that sentence so it says the mapping comes from one table. I will also update the method's own javadoc so that "not listed here" refers to the table.

A test should pin down the full mapping. For every registered id, in both the signed-in and signed-out states, it should check the component class, the "nextMenuId" extra on redirects, and the flags on the two menu entries. It should also check that an unregistered id yields null, and that the help, centers, contacts, currency, PIN-list and menu screens open without a session.

@@ -4,7 +4,9 @@
  * order: an HTTP client with a thread-safe connection manager, a Gson with custom adapters, then
  * settings (filled from two raw default resources), services, data helper, a single-thread
  * scheduler, the activity watcher and the logout task. getActivityById turns a menu or tab id into
- * the Intent to start, sending signed-out users to login for screens that need a session. The
+ * the Intent to start, using one table that records for each id the screen, whether it needs a
+ * session and any launch flags, and sending signed-out users to login for screens that need a
+ * session. The
  * remaining members hold session-wide values that activities read and write between screens.
  */
 package dk.weldabex.android.mb1;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -90,6 +93,67 @@
 	
 	protected int beskeder;
 
+	/**
+	 * Describes where a menu or tab id leads: the screen to open, whether a signed-in user is
+	 * needed to open it, any launch flags, and the name written to the debug log.
+	 */
+	private static final class MenuTarget {
+		final Class<?> activityClass;
+		final boolean requiresLogin;
+		final int flags;
+		final String logName;
+
+		MenuTarget(Class<?> activityClass, boolean requiresLogin, int flags,
+				String logName) {
+			this.activityClass = activityClass;
+			this.requiresLogin = requiresLogin;
+			this.flags = flags;
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Every menu and tab id that getActivityById understands. Adding a screen means adding one
+	 * register line below instead of another branch.
+	 */
+	private static final SparseArray<MenuTarget> MENU_TARGETS = new SparseArray<MenuTarget>();
+
+	static {
+		// CLEAR_TOP with SINGLE_TOP pops every activity above an existing MenuActivity and
+		// reuses that instance instead of stacking a new one; both menu entries use it.
+		final int reuseMenu = Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		register(R.id.menu_cards, CardsActivity.class, true, 0, "R.id.menu_cards");
+		register(R.id.menu_accounts, AccountsActivity.class, true, 0, "R.id.menu_accounts");
+		register(R.id.menu_transfers, TransferAccountsActivity.class, true, 0,
+				"R.id.menu_transfers");
+		register(R.id.menu_swipp, SwippPaymentActivity.class, true, 0, "R.id.menu_swipp");
+		register(R.id.menu_indbetalingskort, IndbetalingskortActivity.class, true, 0,
+				"R.id.menu_indbetalingskort");
+		register(R.id.menu_help, HelpActivity.class, false, 0, "R.id.menu_help");
+		register(R.id.menu_menu, MenuActivity.class, false, reuseMenu, "R.id.menu_menu");
+		register(R.id.menu_offline, MenuActivity.class, false, reuseMenu, "R.id.menu_offline");
+		register(R.id.menu_centers, NearbyBanksTabActivity.class, false, 0, "R.id.menu_centers");
+		register(R.id.menu_contacts, KontaktFaneActivity.class, false, 0, "R.id.menu_contacts");
+		register(R.id.menu_my_economy, MyEconomyActivity.class, true, 0,
+				"R.id.menu_my_economy");
+		register(R.id.menu_currency, CurrencyGroupActivity.class, false, 0,
+				"R.id.menu_currency");
+		register(R.id.menu_deposits, DepositsActivity.class, true, 0, "R.id.menu_deposits");
+		register(R.id.menu_pinkodehusker, PinkodeHuskerListActivity.class, false, 0,
+				"R.id.menu_pinkodehusker");
+		register(R.id.tab_beskeder, BeskedEmneListeActivity.class, true, 0, "R.id.tab_beskeder");
+		register(R.id.menu_sharetradingslists, ShareTradingsListsActivity.class, true, 0,
+				"R.id.menu_sharetradingslists");
+		register(R.id.forbrugsagenter_oversigt, ForbrugsagenterOversigt.class, true, 0,
+				"R.id.forbrugsagenter_oversigt");
+	}
+
+	private static void register(int itemId, Class<?> activityClass,
+			boolean requiresLogin, int flags, String logName) {
+		MENU_TARGETS.put(itemId, new MenuTarget(activityClass, requiresLogin, flags, logName));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -224,122 +288,28 @@
 	}
 
 	/**
-	 * Returns null for an id not listed here, so callers must check before starting it. Protected
-	 * screens start LoginActivity with the requested id in "nextMenuId" when nobody is signed in,
-	 * while help, centers, contacts, currency and the PIN list open without a session.
+	 * Returns null for an id not registered in MENU_TARGETS, so callers must check before
+	 * starting it. Protected screens start LoginActivity with the requested id in "nextMenuId"
+	 * when nobody is signed in, while help, centers, contacts, currency, the PIN list and the
+	 * menu open without a session. Launch flags apply only to the screen itself, never to the
+	 * login redirect.
 	 */
 	public Intent getActivityById(int itemId, Activity parentActivity) {
-		Intent intent = null;
-		if (itemId == R.id.menu_cards) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, CardsActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_cards);
-			}
-			Log.d(TAG, "R.id.menu_accounts");
-		} else if (itemId == R.id.menu_accounts) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, AccountsActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_accounts);
-			}
-			Log.d(TAG, "R.id.menu_accounts");
-		} else if (itemId == R.id.menu_transfers) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity,
-						TransferAccountsActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_transfers);
-			}
-			Log.d(TAG, "R.id.menu_transfers");
-		} else if (itemId == R.id.menu_swipp) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, SwippPaymentActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_swipp);
-			}
-			Log.d(TAG, "R.id.menu_swipp");
-		} else if (itemId == R.id.menu_indbetalingskort) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity,
-						IndbetalingskortActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_indbetalingskort);
-			}
-			Log.d(TAG, "R.id.menu_indbetalingskort");
-		} else if (itemId == R.id.menu_help) {
-			intent = new Intent(parentActivity, HelpActivity.class);
-			Log.d(TAG, "R.id.menu_help");
-		} else if (itemId == R.id.menu_menu) {
-			Log.d(TAG, "R.id.menu_menu");
-			intent = new Intent(parentActivity, MenuActivity.class);
-			// CLEAR_TOP with SINGLE_TOP pops every activity above an existing MenuActivity and
-			// reuses that instance instead of stacking a new one; the offline entry below does the
-			// same.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if(itemId == R.id.menu_offline){
-			intent = new Intent(parentActivity, MenuActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			Log.d(TAG, "R.id.menu_offline");
-		} else if (itemId == R.id.menu_centers) {
-			intent = new Intent(parentActivity, NearbyBanksTabActivity.class);
-			Log.d(TAG, "R.id.menu_centers");
-		} else if (itemId == R.id.menu_contacts) {
-			intent = new Intent(parentActivity, KontaktFaneActivity.class);
-			Log.d(TAG, "R.id.menu_contacts");
-		} else if (itemId == R.id.menu_my_economy) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, MyEconomyActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_my_economy);
-			}
-			Log.d(TAG, "R.id.menu_my_economy");
-		} else if (itemId == R.id.menu_currency) {
-			intent = new Intent(parentActivity, CurrencyGroupActivity.class);
-			Log.d(TAG, "R.id.menu_currency");
-		} else if (itemId == R.id.menu_deposits) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, DepositsActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_deposits);
-			}
-			Log.d(TAG, "R.id.menu_deposits");
-		} else if (itemId == R.id.menu_pinkodehusker) {
-			intent = new Intent(parentActivity, PinkodeHuskerListActivity.class);
-			Log.d(TAG, "R.id.menu_pinkodehusker");
-		} else if (itemId == R.id.tab_beskeder) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, BeskedEmneListeActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.tab_beskeder);
-			}
-			Log.d(TAG, "R.id.tab_beskeder");
-		} else if(itemId == R.id.menu_sharetradingslists){
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity, ShareTradingsListsActivity.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.menu_sharetradingslists);
-			}
-		} else if (itemId == R.id.forbrugsagenter_oversigt) {
-			if (user.isAuthenticated()) {
-				intent = new Intent(parentActivity,
-						ForbrugsagenterOversigt.class);
-			} else {
-				intent = new Intent(parentActivity, LoginActivity.class);
-				intent.putExtra("nextMenuId", R.id.forbrugsagenter_oversigt);
+		MenuTarget target = MENU_TARGETS.get(itemId);
+		if (target == null) {
+			return null;
+		}
+		Intent intent;
+		if (target.requiresLogin && !user.isAuthenticated()) {
+			intent = new Intent(parentActivity, LoginActivity.class);
+			intent.putExtra("nextMenuId", itemId);
+		} else {
+			intent = new Intent(parentActivity, target.activityClass);
+			if (target.flags != 0) {
+				intent.addFlags(target.flags);
 			}
 		}
+		Log.d(TAG, target.logName);
 		return intent;
 
 	}
